Opening a subtitle file that was already opened before stores a fresh copy under a new name every time. Its bookmarks are tied to the old copy, so they seem to vanish. The reader also always starts at the top. After a theme change the screen jumps to whichever file was stored last, not the one being read. A file opened while the reader is already running is not picked up at all.

Reopening the same file should bring back its bookmarks and the place where reading stopped. Recreating the screen should keep the same file.

Today openUri reads the bytes, builds a SubtitleLine with a new eight-character random name and the MD5 hex of the bytes in endTime, and hands both to addFile. Nothing looks at the MD5 before that. Every open of the same file therefore creates another record and another stored copy. The bookmark file is named from openName plus ".bookmark", so each copy gets its own bookmark file, which does not exist until a bookmark is saved. The bookmarks a user made last time stay attached to a copy that is never shown again. The hash is already computed and stored, which means the duplicate check the layout seems to prepare for is simply missing.

The second half of the problem is position. showFile lists every entry and never scrolls, so a long subtitle file always opens at row 0. Nothing records where the user was. The reader has no notion of "continue".

The third half is recreate. When savedInstanceState is non-null, onCreate calls showNewest, which takes files.get(0) from loadAll, the file added last. This was harmless while the Intent's file was always the newest. Once a reopened file is shown from its old stored copy, though, it is no longer the newest record. A theme change from showSettings would then silently switch to a different file. The fix for the duplicates makes this existing shortcut wrong, so it has to be replaced in the same piece of work. The activity has to keep the name it is showing across recreate, and onSaveInstanceState is the natural carrier for that. I put openName into the Bundle under a key held in a new constant, KEY_OPEN_NAME, and read it back in onCreate. If the name is missing, or its stored file no longer exists, onCreate falls back to showNewest as before.

For the duplicate check I add a helper, findStored. It loads all records and returns the name of the first one whose endTime equals the new MD5 and whose stored file still exists. Because loadAll returns newest first, the most recent matching copy wins if earlier duplicates already exist from before this change. AppGlobals.filesFile is used both with FileInputStream and with getPath, so it probably returns a File, and exists() is available on it. I check existence because a record whose bytes are gone must not be reused. In that case the file is stored again under a new name, exactly as today. I considered an alternative: keep storing duplicates and copy the bookmark file across. That would keep the pile of identical copies growing and still lose the position, so reusing the stored copy is the cleaner route.

For the position I store the first visible row of the list through the same key-value table the settings use. The key is built by positionKey as "position:" plus the stored name, saved with saveValue(key, value, 1) just as the language is, and read back with the existing savedInt helper with a fallback of 0. The random names contain no colon and no settings key starts with "position:", so there is no clash with existing keys. No existing key or stored value changes meaning. savePosition skips the write when no file is open or no rows are listed. A file whose read failed therefore does not overwrite a good saved place with 0.

I save in onPause, because that runs before leaving, before recreate and before onDestroy. That covers switching apps, the theme change and closing. I don't save on every touch through action 5. That would write to the database on each gesture, while onPause catches every way out of the screen anyway.

Restoring happens in showFile right after notifyDataSetChanged. If the saved value is above 0 and below rows.size(), listView.setSelection moves there. A stale value beyond the end, for example from an edited file with fewer entries, is ignored and the list starts at the top. ListView accepts setSelection before its first layout, so calling it from onCreate is fine.

For files arriving while the activity is alive I add onNewIntent. It calls setIntent, saves the current place, then goes through openUri. openUri only calls showFile on success. An unreadable or empty file therefore ends at the toast and leaves the current file, rows and bookmarks untouched. Whether onNewIntent is reached at all depends on the launch mode. It is probably the default mode now, in which case the override is simply inert.

Showing a second file in the same activity exposes a latent problem in showFile: it appends rows to the existing list. Until now it ran once per onCreate, so the list was always empty on entry. With onNewIntent that no longer holds, so showFile now releases the old rows as onDestroy does, clears the list and resets touchedRow. Each row's rowIndex stays its position in the list, which bookmarks and the preview depend on. Clearing touchedRow also stops action 5 from trying to clear spans on a row from the previous file. I update the comment on touchedRow to say so. loadBookmarks already clears the shared list before reading, so BookmarkPanel keeps working on the same list object.

Take an example. A user opens episode.srt, which is stored under a name such as "k3J9xQ2m" with MD5 h in endTime. The user adds a bookmark on row 12 and scrolls to row 40. Today, opening the same file again stores it as, say, "Zp81aLw0". No bookmarks load, the list starts at row 0, and the database holds two records with endTime h. With the new lines, findStored returns "k3J9xQ2m", and showFile loads k3J9xQ2m.bookmark with tag 12. If the first visible row when the user left was 40 and the file has more than 40 entries, setSelection(40) puts the user back there. No new record is added.

A second example is the theme change while reading an older file X when file Y was stored later. Today recreate leads to showNewest and Y appears. Now the Bundle carries X's name, X still exists, and onCreate shows X at the position onPause just saved. If nothing was open, so openName was null and nothing was put in the Bundle, onCreate still ends in showNewest as before.

Several comments become false and need mending. The class header now has to say that the bytes are copied only when they are not already stored. The openUri doc has to mention reuse. The onCreate and showSettings comments said recreate shows the newest stored file; they now describe the restored name. The fresh-start path is unchanged: savedInstanceState null with a Uri still goes to openUri. The Robolectric example that builds the activity with an ACTION_VIEW Intent still gets its rows, now possibly from an existing copy. parseSrt is untouched, so its test is unaffected.

A test should pin down three things. Opening the same bytes twice leaves one record, and the second open shows the first name with its bookmarks. A saved position at or beyond rows.size() is ignored. Recreating the activity keeps openName even when another file was stored later. It would also be worth checking that a failed open through onNewIntent keeps the previous rows.

@@ -1,6 +1,8 @@
 /*
- * Reads the .srt file named by the starting Intent and copies its bytes into app storage through
- * RecentFilesDb. It splits the file into SpacedText entries with parseSrt and shows one MessageRow
+ * Reads the .srt file named by the starting Intent, or by a later one, and copies its bytes into
+ * app storage through RecentFilesDb unless the same bytes are already stored, in which case the
+ * stored copy is shown with its bookmarks and reading position. It splits the file into
+ * SpacedText entries with parseSrt and shows one MessageRow
  * per entry through LineAdapter. onCreate must fill the globals and the database before
  * loadSettings, and load the settings before the theme and layout are built. Row gestures reach
  * onAction, which appends bookmarks to a tab-separated file beside the stored file, speaks through
@@ -56,6 +58,8 @@
 	public static boolean ttsReady=false;
 	/** Files of this size or larger are not opened. */
 	static final int MAX_FILE_SIZE=4*1024*1024;
+	/** Bundle key that carries the shown file's stored name across recreate. */
+	static final String KEY_OPEN_NAME="openName";
 
 	TextToSpeech tts;
 	ListView listView;
@@ -70,7 +74,8 @@
 	/** Stored name of the file shown, null when none is. */
 	String openName;
 	/**
-	 * Last row that reported action 5; null until a row is touched.
+	 * Last row that reported action 5; null until a row is touched, and again whenever another
+	 * file is shown.
 	 */
 	MessageRow touchedRow;
 
@@ -106,10 +111,12 @@
 			}
 		});
 		Uri uri=getIntent().getData();
-		// Only a fresh start stores the Intent's file; after recreate, such as a theme change,
-		// savedInstanceState is non-null and the newest stored file is shown instead, so the same
-		// file is not stored twice.
+		// Only a fresh start opens the Intent's file; after recreate, such as a theme change,
+		// savedInstanceState is non-null and the file that was shown is shown again. Without a
+		// saved name, or when its stored file is gone, the newest stored file is shown instead.
+		String restored=savedInstanceState==null? null : savedInstanceState.getString(KEY_OPEN_NAME);
 		if (savedInstanceState==null && uri!=null) openUri(uri);
+		else if (restored!=null && AppGlobals.filesFile(restored).exists()) showFile(restored);
 		else showNewest();
 	}
 
@@ -118,6 +125,32 @@
 		super.onStart();
 		UiHelper.currentContext=this;
 		AppGlobals.setActivity(this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only reached when the running activity is reused for another file. The current place
+		// is saved first; a refused file leaves the current one shown.
+		Uri uri=intent.getData();
+		if (uri==null) return;
+		savePosition();
+		openUri(uri);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so recreate keeps this file even when another was stored later.
+		if (openName!=null) outState.putString(KEY_OPEN_NAME, openName);
+	}
+
+	@Override
+	protected void onPause() {
+		// Every way off the screen passes here, including recreate and onDestroy.
+		savePosition();
+		super.onPause();
 	}
 
 	@Override
@@ -152,7 +185,10 @@
 		return CommonUtils.parseIntOr(AppGlobals.database.loadValue(name), fallback);
 	}
 
-	/** Stores the file under a new random name and shows it; a missing, empty or too large one is refused. */
+	/**
+	 * Shows the stored copy when the same bytes are already stored, otherwise stores the file
+	 * under a new random name and shows it; a missing, empty or too large one is refused.
+	 */
 	void openUri(Uri uri) {
 		// A null result or zero bytes end here with a toast; nothing is stored or shown.
 		byte[] bytes=CommonUtils.readUri(this, uri, MAX_FILE_SIZE);
@@ -163,8 +199,16 @@
 		// Fields follow RecentFilesDb's layout: text is a new eight-character stored name, index 0
 		// the type, startTime the Uri's last segment, endTime the MD5 hex of the bytes, remarks
 		// empty.
+		String md5=CommonUtils.toMd5Hex(bytes);
+		// The same bytes already stored are shown from their copy, which keeps its bookmarks and
+		// position, and no second record is added.
+		String stored=findStored(md5);
+		if (stored!=null) {
+			showFile(stored);
+			return;
+		}
 		SubtitleLine file=new SubtitleLine(CommonUtils.randomString(8), 0,
-				uri.getLastPathSegment(), CommonUtils.toMd5Hex(bytes), "", "");
+				uri.getLastPathSegment(), md5, "", "");
 		// Shown only when addFile both wrote the bytes and inserted the record.
 		if (AppGlobals.database.addFile(file, bytes)) showFile(file.text);
 	}
@@ -177,9 +221,34 @@
 		if (!files.isEmpty()) showFile(files.get(0).text);
 	}
 
+	/**
+	 * Stored name of the newest record whose MD5 (its endTime) matches and whose bytes still
+	 * exist; null when there is none.
+	 */
+	static String findStored(String md5) {
+		List<SubtitleLine> files=new ArrayList<SubtitleLine>();
+		// Newest first, so among older duplicates the copy added last is reused.
+		AppGlobals.database.loadAll(files);
+		for (SubtitleLine f:files) {
+			if (md5.equals(f.endTime) && AppGlobals.filesFile(f.text).exists()) return f.text;
+		}
+		return null;
+	}
+
+	/** Remembers the first visible row of the open file; nothing is written without rows. */
+	void savePosition() {
+		// An empty list, such as after a read failure, must not overwrite a good saved place.
+		if (openName==null || rows.isEmpty()) return;
+		AppGlobals.database.saveValue(positionKey(), String.valueOf(listView.getFirstVisiblePosition()), 1);
+	}
+
 	void showFile(String name) {
-		// Set first so bookmarkPath names this file's bookmarks.
+		// Set first so bookmarkPath and positionKey name this file's bookmarks and place.
 		openName=name;
+		// A file shown before is replaced, not appended to, so rowIndex stays the list position.
+		for (MessageRow row:rows) row.release();
+		rows.clear();
+		touchedRow=null;
 		List<String> lines=new ArrayList<String>();
 		// A read failure is swallowed and lines stays empty, so no rows are listed but bookmarks
 		// still load.
@@ -193,6 +262,10 @@
 			rows.add(row);
 		}
 		adapter.notifyDataSetChanged();
+		// A saved place past the last row, such as from a shorter file, is ignored and the list
+		// starts at the top.
+		int position=savedInt(positionKey(), 0);
+		if (position>0 && position<rows.size()) listView.setSelection(position);
 		loadBookmarks();
 	}
 
@@ -280,6 +353,11 @@
 		return AppGlobals.filesFile(openName+".bookmark").getPath();
 	}
 
+	/** The open file's reading position, kept with the settings values. */
+	String positionKey() {
+		return "position:"+openName;
+	}
+
 	@Override
 	public void onAction(View v, MessageRow msgRow, int type) {
 		// Only types 3, 4 and 5 are handled; any other type is ignored.
@@ -379,9 +457,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				settings.save();
-				// recreate runs onCreate again with saved state, which shows the newest stored
-				// file instead of storing the Intent's file again; other changes only need the
-				// rows redrawn.
+				// recreate runs onCreate again with saved state, which shows the same file at its
+				// saved place instead of opening the Intent's file again; other changes only need
+				// the rows redrawn.
 				if (Settings.themeIndex!=theme) recreate();
 				else adapter.notifyDataSetChanged();
 			}
